The push manager reports status changes during a transfer, but the SDK silently drops them, so a screen can only show progress and the final result. Let an app optionally observe the raw manager status across requests, with nothing different for apps that do not ask for it.

The SDK already receives the manager's status: onManagerStatusChanged is implemented with an int parameter, but its body holds only a comment saying there is no callback. Progress does get through, since onProgress passes its values to myCallback when one is set. An app can therefore draw a progress bar, but it cannot tell that the manager has moved from one state to another, even though that information arrives here.

The obvious route is myCallback, as for progress, but it fits badly. It belongs to one request, and the class comment says success or failure clears it, so a status arriving after completion would be lost. It would also mean widening the Callback type, which other code already supplies; LordanixCustomWatchface, for one, hands a callback to setCustomWatchface. I prefer a separate listener held by the SDK object, with its own one-method interface and a setter. Keeping the last status in a field behind a getter is another option, but callers would have to poll, and I would have to invent a value for the time before any status arrives.

The status goes through untouched, because interpreting the manager's numbers is not this class's job. If the manager reports 2 and then 3, both vanish today; with a listener set, it gets onStatusChanged(2) and then onStatusChanged(3). With no listener, both are still ignored. The listener outlives individual requests, so a screen that goes away should pass null to remove it, and the setter's comment has to say so. The class comment also needs correcting, as it states that status changes are not forwarded.

Statuses can only arrive while the SDK is registered with the manager, which probably means from the first push until cleanUp. The thread they arrive on is the manager's choice and still has to be checked before a listener touches views. A test should pin down that a listener receives the exact int, that replacing it redirects later statuses, that null silences them without an exception, and that myCallback sees nothing new.

@@ -3,8 +3,8 @@
  * SFWatchfaceFilePushManager, with no busy flag: each request replaces myCallback, so a request
  * made during another takes over its callback. Failures reach the callback as SDK code * 10000 +
  * device code, and success or failure clears the callback. Unregistering from the manager is left
- * to the caller through cleanUp. stop only stops the manager, and status changes are not
- * forwarded.
+ * to the caller through cleanUp. stop only stops the manager, and status changes reach only the
+ * status listener, if one is set.
  */
 package com.prisavan.watchface;
 
@@ -38,11 +38,14 @@
      * Only reported through isHadInit; init runs in full on every call.
      */
     private boolean hadInit = false;
+    private StatusListener statusListener;
     private SFWatchfaceFilePushManagerCallback sifiCallback = new SFWatchfaceFilePushManagerCallback() {
 
         @Override
         public void onManagerStatusChanged(int status) {
-            // 不作回调
+            if (statusListener != null) {
+                statusListener.onStatusChanged(status);
+            }
         }
 
         @Override
@@ -93,6 +96,19 @@
      */
     public boolean isHadInit() {
         return hadInit;
+    }
+
+    public interface StatusListener {
+        void onStatusChanged(int status);
+    }
+
+    /**
+     * 设置推送管理器状态监听，独立于各次请求的回调，请求结束后仍然保留
+     *
+     * @param statusListener 状态监听，传null则取消
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     /**
